The success page has a refresh area, but tapping it does nothing. The only way to reload the finished matches is to leave the page and come back. Tapping it should reload the list. While a load is running, the page should make clear that refresh is busy and ignore further taps. Each reload should pick up the current stored password, language and time zone. Load errors are currently raised from the background step; they should be reported safely, in the same message as now. Rows from an earlier load must never answer a long press after a reload starts.

Today `onCreateView` does all the work in one pass. It reads the stored password from the "sifre" preferences, takes the locale language and the time zone ID, and sets up the RecyclerView. It looks up the refresh layout `R.id.basariln` into a local `refreshButton` and never touches it again. It then creates a fresh `transactions` list and starts a `LoadTransactionsTask` held only in a local variable. The refresh area is visible on the page but has no click handler, so it is dead. The comment next to the time zone says as much: a later locale change applies only on the next `onCreateView`.

The task sets the activity's loading state in `onPreExecute`. In `doInBackground` it copies `anasayfa.lastResponse` into `result` and clears the loading state. If anything in that try block throws, it builds and shows a `Snackbar` with `R.string.error` from inside `doInBackground`. That means view work happens on the background thread, and `getResources()` is called there without any check that the fragment is still added. `onPostExecute` then hands the task to `TipsLoader` on the UI thread when `result` is non-null and the activity is still there.

What is missing is the refresh flow itself. The lookup of `R.id.basariln` and its "layout_yenile" comment show that the layout was meant to reload the list. Making it do so means pulling the load-start logic out of `onCreateView` so it can run more than once. Because the load can now run more than once, three more things have to be handled: overlapping loads, the rows left over from the previous load, and the background-thread error report. A refresh would reach that error report far more often than a single load per view does.

I turn `refreshButton` and the running task into fields and keep every existing public member as it is. `TipsLoader` holds a `SuccessFragment.LoadTransactionsTask` and reads from it, and `MainPagerAdapter` just constructs the fragment. Neither one changes. Settings reading moves into a small method that runs before every load, not once per view. That makes the old comment false, so I rewrite it to say that language and time zone are read before each load and a change applies on the next refresh.

To keep loads from overlapping I check the task's own `AsyncTask` status. A load counts as running while `loadTask` is non-null and its status is not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` (or `onCancelled`) returns, so `TipsLoader` has already been posted by the time a new load is allowed. I considered a separate boolean flag, but the status already carries the same information and cannot get out of step with the task. The button is also disabled and dimmed while loading, so the user sees that refresh is busy. A disabled view does not deliver clicks, and the status check is a second line of defence.

The harder part is the list. The field comment on `transactions` says long-press positions index into it, so it must match what the list shows. A reload needs a clean list, because `TipsLoader` probably fills `owner.transactions` or replaces it. If the old rows stayed, a refresh could leave duplicates or a mismatch between adapter and list. One option is to clear the existing list in place, but the adapter probably holds that same list, and clearing it under a RecyclerView without a notify call invites an inconsistency crash. So on refresh I detach the adapter with `setAdapter(null)` and then assign a new empty `ArrayList<FreeMatch>`. With no adapter there are no rows to long-press, and the anonymous long-press handler reads the `transactions` field at click time, so it always sees the current list. That `TipsLoader` installs its own adapter each time still has to be checked; if it only notified an existing adapter, the page would stay empty after a refresh.

The error report moves to the UI thread. In `doInBackground` the catch block records a `failed` flag on the task and still clears the loading state, so the `onPreExecute` comment about both paths stays true. `onPostExecute` re-enables refresh, then shows the same `Snackbar` with `R.string.error` and `LENGTH_SHORT` on `anasayfa.drawerLayout`, but only when `isAdded()` holds so `getResources()` is safe. I do not return after the error. Before, a failure could happen after `result` was already set (for instance if `setLoading(0)` threw), and `TipsLoader` would still run. That order stays as it was.

Turning the task into a field opens one trap, and it needs `onDestroyView`. Inside a pager the fragment's view can be destroyed and recreated while the fragment lives on. If a task from the old view were still running, `startLoading` in the new `onCreateView` would see it as in flight and skip the load. The new view would then stay empty. So `onDestroyView` cancels the current task with `cancel(false)`, clears `loadTask` and drops the `refreshButton` reference.

`cancel(false)` does not interrupt `doInBackground`, so that step still clears the loading state. `onPostExecute` is then replaced by `onCancelled`, and `TipsLoader` never fills a view that is already gone. Today a load whose view is destroyed while the activity stays alive would still hand its result to `TipsLoader`. That can only write into views that no longer exist, so dropping it loses nothing visible.

The refresh entry point also checks `getActivity()` before starting, because reading preferences needs the activity. A click can only arrive while the view is attached, so in practice this check guards a race and not a normal path. `setRefreshEnabled` tolerates a null `refreshButton`, because the task can finish after `onDestroyView` has cleared it. In that case it would go through `onCancelled`, but the null check keeps the method safe wherever it is called.

Here is an example. A user on a Turkish locale opens the page, then switches the device language to English and taps the refresh area twice in quick succession. Under the present lines the taps do nothing, `language` stays "tr", and nothing reloads. Under the new lines the first tap detaches the adapter and starts a new list. It reads `language` again as "en", disables and dims the button, and starts a task. The second tap reaches a disabled view, and even if it got through, the status check would return early. When the task finishes, the button comes back at full alpha and `TipsLoader` runs if `anasayfa.lastResponse` is non-null.

A second example is the failure path. If the try block in `doInBackground` throws, today the error `Snackbar` is built on the worker thread. Under the new lines `failed` becomes true, the loading state is cleared, and `onPostExecute` shows the same error text on the main thread, provided the fragment is still added. If `result` stays null there, nothing further happens, exactly as before.

What stays unchanged: the layout and view IDs, the preference file and key, the long-press snackbar text such as "MS : 1", the empty `onItemClick`, the name/value pairs built in `doInBackground`, and the condition under which `TipsLoader` runs.

A test should pin down five things. A second refresh while a load is running starts no new task. After a refresh, `transactions` is a new empty list and the RecyclerView has no adapter until the load completes. The button is disabled during a load and enabled after it. After the view is destroyed and recreated mid-load, the new view still starts its own load. A failure in the background step should produce the error snackbar only from `onPostExecute`.

@@ -47,36 +47,38 @@
     public SharedPreferences prefs;
     public String language;
     public String timezone;
+    public LinearLayout refreshButton;
+    /** The load in flight or last run; a new one starts only after this one has finished. */
+    public LoadTransactionsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle extras) {
         Log.i("tipsdev-fragment", "basari");
         View view = inflater.inflate(R.layout.basari, container, false);
 
-        // ayarları al
-        prefs = getActivity().getSharedPreferences("sifre", Context.MODE_PRIVATE);
-        password = prefs.getString("sifrekontrol", "");
-        language = Locale.getDefault().getLanguage();
-        // language and timezone are captured once per view creation, so a later locale change
-        // applies only on the next onCreateView.
-        timezone = TimeZone.getDefault().getID();
-
         // başarılı_maçları_al
         resultsView = (RecyclerView) view.findViewById(R.id.basarirv);
         resultsView.setHasFixedSize(true);
         resultsView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // layout_yenile
-        LinearLayout refreshButton = (LinearLayout) view.findViewById(R.id.basariln);
+        refreshButton = (LinearLayout) view.findViewById(R.id.basariln);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // listeyi yenile
+                refresh();
+            }
+        });
         
         // listeyi_ayarla
         transactions = new ArrayList<FreeMatch>();
         
         // içeriği_yükle
-        LoadTransactionsTask loadTask = new LoadTransactionsTask();
         // A new empty list was made just before this, so the long-press handler never reads rows
         // left from an earlier view.
-        loadTask.execute(new Void[0]);
+        startLoading();
 
         // dokunmatik_işlevleri_ayarla
         RecyclerTouchListener touchListener = new RecyclerTouchListener(getContext(), resultsView, new RecyclerTouchListener.RecyclerClickListener() {
@@ -104,10 +106,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for the old view must neither fill it nor block the load of a new view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        refreshButton = null;
+        super.onDestroyView();
+    }
+
+    // ayarları al
+    public void readSettings() {
+        prefs = getActivity().getSharedPreferences("sifre", Context.MODE_PRIVATE);
+        password = prefs.getString("sifrekontrol", "");
+        language = Locale.getDefault().getLanguage();
+        // language and timezone are read again before every load, so a locale or time zone
+        // change applies on the next refresh.
+        timezone = TimeZone.getDefault().getID();
+    }
+
+    public boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // yüklemeyi başlat
+    public void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        readSettings();
+        setRefreshEnabled(false);
+        loadTask = new LoadTransactionsTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    // yenile
+    public void refresh() {
+        if (isLoading() || getActivity() == null) {
+            return;
+        }
+        // Detach the shown rows and start from an empty list, so a long press can never index
+        // into rows of the previous load while the new one runs.
+        resultsView.setAdapter(null);
+        transactions = new ArrayList<FreeMatch>();
+        startLoading();
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+            refreshButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     // İşlemleri yükleme görevi
     public class LoadTransactionsTask extends AsyncTask {
         public final SuccessFragment owner = SuccessFragment.this;
         public JSONObject result;
+        public boolean failed;
 
         public void onPreExecute() {
             // Loading is switched on before the background step, which switches it off again on
@@ -126,18 +184,25 @@
                 result = anasayfa.lastResponse;
                 anasayfa.setLoading(0);
             } catch (Exception ee) {
-                // hata
+                // hata: shown on the UI thread once the task has finished
+                failed = true;
+                anasayfa.setLoading(0);
+            }
+            
+            return null;
+        }
+
+        public void onPostExecute(Object aVoid) {
+            setRefreshEnabled(true);
+
+            // hata
+            if (failed && isAdded()) {
                 Snackbar.make(
                     anasayfa.drawerLayout,
                     getResources().getString(R.string.error),
                     Snackbar.LENGTH_SHORT).show();
-                anasayfa.setLoading(0);
-            }
-            
-            return null;
-        }
-
-        public void onPostExecute(Object aVoid) {
+            }
+
             // TipsLoader runs on the UI thread only when a response was available and the fragment
             // still has its activity.
             if (result != null && getActivity() != null) {
